Adding several filters on the filter settings screen is clumsy. A new filter is only added by tapping the small icon at the end of the text field. Pressing Done or Enter on the keyboard does nothing. After a filter is added, its text stays in the field and has to be erased by hand before typing the next one. Text made only of spaces is accepted as a filter, and stray spaces around a pattern are stored as part of it. The screen should accept the keyboard action, drop surrounding spaces, ignore blank input and empty the field after each successful add.

Right now exactly one path turns typed text into a filter: the end-icon click listener on mTextInputLayout. It checks that mEditText is not null and that TextUtils.isEmpty(mEditText.getText()) is false. It then calls mVM.insert with the raw string and true, which inserts at the top and redraws the list. Its own comment says the field keeps its text afterwards. The EditText has a TextWatcher that only recolours and activates or deactivates the end icon. It has no editor action listener, so the keyboard's Done or Enter key never adds anything.

The comment on the icon handler claims blank text is ignored, but the check is only TextUtils.isEmpty. That rejects the empty string and nothing else. Typing three spaces passes the check, and the call becomes mVM.insert("   ", true). The list then gets a row whose filter is three spaces. The same gap affects surrounding spaces. Typing " *.tmp " stores the pattern with both spaces, which is almost certainly not what the user meant. The row also looks the same as a correct "*.tmp" row.

The watcher has the same blind spot. It greys the icon only when s.toString().equals(""). So a field holding only spaces shows a blue, activated icon that promises an add which should not happen. doOnBackPress also treats any non-empty text as unsaved work, because it passes mEditText.getText().toString() to SyncUtils.isStringNotEmpty. A field holding a single space therefore raises the discard warning, even though nothing in it could ever be saved.

After a successful add, the text stays in the field. The icon stays blue. A second tap inserts the same text again. To enter a second filter the user first has to erase the first one by hand. Clearing the field after a successful add is what any list-entry field normally does. It also resets the icon to grey through the existing watcher, so the icon state keeps meaning "there is something to add".

I want one place that reads the field, trims it, ignores the result if it is empty, calls mVM.insert with the trimmed string and true, and then clears the field. A private method addFilterFromInput does this. The end-icon listener shrinks to a single call to it. The new keyboard handler calls it too, so the two entry points cannot drift apart. I keep the null check on mEditText that the old handler had. To empty the field I use mEditText.getText().clear(), which changes the Editable in place. That fires the TextWatcher, so the icon turns grey without any extra code.

For the keyboard I set IME_ACTION_DONE as the field's ime options and install a TextView.OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE and also to a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way. A hardware Enter arrives as both an ACTION_DOWN and an ACTION_UP event. If both events called addFilterFromInput, the second call would find an empty field and do nothing, which is harmless. Still, I act only on the down event and consume both, so one press is clearly one add. I return true in these cases, so the keyboard stays open for the next pattern. I return false for any other action so the default handling still applies.

The Done action is only delivered when the field is single line. A multi-line EditText turns Enter into a newline instead. I don't know for sure how the field is declared in fragment_filter_settings. So I also call setSingleLine(true) next to the ime options. A filter pattern never contains a line break, so this restricts nothing that is valid today. It is also better than silently storing a pasted newline inside a pattern.

The watcher test changes from s.toString().equals("") to TextUtils.isEmpty(s.toString().trim()), so the icon's state matches exactly what addFilterFromInput accepts. The existing mEditText.setText(mEditText.getText()) call, which fires the watcher once for restored text, keeps working unchanged. It now greys the icon for restored text that is only spaces. I register the editor listener just before that line, next to the other field setup.

In doOnBackPress I trim the text before SyncUtils.isStringNotEmpty. The warning then fires for pending additions, pending removals, or text that would really be added. I update the comment there to say that text of only spaces no longer counts. Pending sets are untouched by this. After a successful add the field is empty, but the view model's add set is presumably non-empty, so the discard warning still appears as before. That lives in the view model, and I am inferring it from how insert is used.

Here is the first example, with " *.tmp " typed and the icon tapped. Today mVM.insert(" *.tmp ", true) runs, a row with the spaced pattern appears, the field still reads " *.tmp " and the icon stays blue. With the change, mVM.insert("*.tmp", true) runs, the row shows "*.tmp", the field is empty and the icon is grey. Pressing Done instead of tapping gives the identical result, where today it adds nothing.

Here is the second example, with "   " typed. Today the icon is blue, a tap inserts a filter of three spaces, and pressing back shows the discard dialog because of the text. With the change, the icon is grey, tapping it or pressing Done does nothing, the three spaces stay in the field, and back closes the screen normally if nothing else is pending.

I am deliberately not adding duplicate detection with an error message. That would need a new string resource, and mVM.insert may already handle a repeated value in its own way. If the trimmed text is already in the list, insert is still called exactly as the icon handler calls it today, so that case behaves as before apart from the trimming and the clearing. Save, reset, delete and the view model callbacks are unaffected. So is the way the list is rebuilt from mVM.mFilterHashSet.

Tests should cover several cases. Tapping the icon and pressing Done with " a " must both insert "a" exactly once and leave the field empty. A hardware Enter down and up pair must insert once. Whitespace-only input must insert nothing and keep the icon deactivated. Back with whitespace-only text and no pending sets must not be consumed. Back with real text must still show the warning. It is also worth checking that the text restored with the view still sets the icon correctly through the watcher. The new imports are KeyEvent, EditorInfo and TextView. All three come from the platform and are used only by the new keyboard handling.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -141,11 +144,7 @@
         mTextInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text is ignored. Otherwise the text is inserted at the top and the list is
-                // redrawn, while the field keeps its text.
-                if(mEditText != null &&  !TextUtils.isEmpty(mEditText.getText())){
-                    mVM.insert(mEditText.getText().toString(), true);
-                }
+                addFilterFromInput();
             }
         });
 
@@ -167,9 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the field is empty, the add icon is deactivated and greyed out; once it
-                // has text, the icon is activated and tinted blue.
-                if(s.toString().equals("")){
+                // While the field holds no filter text (empty or only spaces), the add icon is
+                // deactivated and greyed out; once it has text, the icon is activated and tinted
+                // blue. This matches what addFilterFromInput accepts.
+                if(TextUtils.isEmpty(s.toString().trim())){
                     mTextInputLayout.setEndIconActivated(false);
                     ColorStateList colorStateList = ColorStateList.valueOf((ContextCompat.getColor(getContext(), R.color.dn_colorDisable)));
                     mTextInputLayout.setEndIconTintList(colorStateList);
@@ -185,6 +185,27 @@
 
             }
         });
+        // The keyboard's done or enter key adds the filter the same way as the add icon. A filter
+        // never spans lines, so the field is single line, which lets the done action be delivered.
+        // The event is consumed so the keyboard stays open for the next filter.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    // A hardware enter sends both a down and an up event; only the down event
+                    // adds, so one press adds one filter.
+                    if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        addFilterFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setting the field to its own text fires the watcher once, so the add icon starts in the
         // state that matches any text already present, such as text restored with the view.
         mEditText.setText(mEditText.getText());
@@ -226,9 +247,9 @@
     public boolean doOnBackPress() {
         boolean ret = false;
         // Back is consumed and a discard warning is shown when there are pending additions,
-        // pending removals or text in the field; otherwise false lets normal back handling close
-        // the screen.
-        if(mVM.mFilterAddHashSet.size() > 0 || mVM.mFilterRemoveHashSet.size() > 0 || SyncUtils.isStringNotEmpty(mEditText.getText().toString())){
+        // pending removals or filter text in the field (text of only spaces does not count, as it
+        // could never be added); otherwise false lets normal back handling close the screen.
+        if(mVM.mFilterAddHashSet.size() > 0 || mVM.mFilterRemoveHashSet.size() > 0 || SyncUtils.isStringNotEmpty(mEditText.getText().toString().trim())){
             QBU_DialogManagerV2.showMessageDialog_2Btn(getContext(), DIALOG_ID_CHECK_MODIFY_ITEM, "", getString(R.string.notifiy_context_would_be_lost), 0,
                     null, true, R.string.yes, getDialogPositiveOnClickListener(DIALOG_ID_CHECK_MODIFY_ITEM), true, R.string.no, null, true, true, null);
             ret = true;
@@ -294,6 +315,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the filter typed in the text field; shared by the add icon and the keyboard action.
+     * Surrounding spaces are dropped and text made only of spaces is ignored. Otherwise the filter
+     * is inserted at the top, the list is redrawn and the field is cleared, which also greys out
+     * the add icon through the text watcher, so the next filter can be typed straight away.
+     */
+    private void addFilterFromInput(){
+        if(mEditText == null){
+            return;
+        }
+        String strFilter = mEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(strFilter)){
+            return;
+        }
+        mVM.insert(strFilter, true);
+        mEditText.getText().clear();
     }
 
     @Override
